When the request for a book type's list fails, the screen shows only its title over an empty list, with no explanation and no way to try again except leaving and reopening it. Readers should be told that loading failed and be able to retry in place.

The error callback passed to `subscribe` contains only a comment saying that a failure is not handled. A dropped connection therefore ends the request silently. The reader cannot tell a failed load from a type without books, and because the request is built directly in `initView`, nothing on the screen can send it a second time.

Retrying needs the request to be callable on its own, so I move it into `loadBooks` and let `initView` call that once `bookType` is read. The type id lives in the `bookType` property, so a retry posts the same `typeId` without touching the intent again. For the prompt I prefer a platform `AlertDialog` to a toast: a toast would explain the failure but still force the reader to leave. An automatic retry would keep sending requests while the network is down, and would still say nothing. The dialog needs no layout change, and its cancel button simply leaves the screen as it is today.

Take an intent whose `type` is 3, opened while offline. At present `typeId` "3" is posted, the error callback does nothing, and the list stays empty. With the change, the same failure shows "加载失败，请重试", and tapping "重试" posts `typeId` "3" again. If that attempt succeeds, the success callback runs as it would have the first time; if it fails, the prompt returns. When the first request succeeds, no dialog appears.

The main edge case is a reader who goes back before the failure arrives. Showing a dialog on an activity that is gone can throw a `BadTokenException`, so the callback checks `isFinishing` and `isDestroyed` first. The callback is already delivered on the main thread through `observeOn`, so showing a dialog there is safe. A test should make the first call fail and the second succeed, then check that retry sends the same `typeId`, and that a failure after `finish()` shows nothing. The header comment about failed requests also has to be updated.

@@ -2,11 +2,12 @@
  * Shows the books of one type. initView takes the title and type id from the launching intent and
  * posts the type id to getByTypeId on the IO thread. Back on the main thread, each Story becomes
  * an IndexStory filled in with the stored sex and user name, and the recycler is set up with one
- * item layout plus a footer. Tapping a book opens BookDetailActivity. A failed request is ignored,
- * so the list stays empty.
+ * item layout plus a footer. Tapping a book opens BookDetailActivity. A failed request shows a
+ * dialog that offers to send it again.
  */
 package com.mk.read.center.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.databinding.RecyclerLayoutBinding
@@ -36,6 +37,13 @@
         // A missing "type" extra falls back to 0, and that 0 is still sent as typeId.
         bookType  = intent.getIntExtra("type", 0)
 
+        loadBooks()
+    }
+
+    /**
+     * Requests the books of bookType and shows them; also called again when the user retries.
+     */
+    private fun loadBooks() {
         val api = MyHttpUtil.instance.mApi!!
         val params = HashMap<String, String>()
         params["typeId"] = bookType.toString()
@@ -94,7 +102,14 @@
                 }
             },
                 Action1<Throwable> { _ ->
-                    // 请求失败时不做处理
+                    // The user may have left before the failure arrives; a dialog needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this)
+                            .setMessage("加载失败，请重试")
+                            .setPositiveButton("重试") { _, _ -> loadBooks() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             )
     }
